The encoder tests only ever call setRepeat(0), so the only loop count they check is "forever", which is two zero bytes. A finite count, and the byte order of the two-byte loop field, are never looked at. A count written big-endian, or only its low byte, would still pass. The multi-frame test also never checks that its NETSCAPE block is there at all. I want cases that write real finite counts, including one larger than a byte, and confirm the exact bytes that come back. I also want the animated file to be checked for its loop-forever block.

Today the NETSCAPE application extension is checked in one place only, inside transparencyAndLoopFollowTheSettings. Both files written there call setRepeat(0). The test then expects the block's user object to equal {1, 0, 0}: sub-block id 1, followed by a zero loop count. The comment there already says the two bytes after the id are the loop count, little-endian. With a count of zero, though, the order of those two bytes can never show, because both bytes are zero either way.

That is the gap. An encoder that wrote the high byte first would produce {1, 0, 0} for setRepeat(0) and pass. So would one that dropped the high byte, or one that ignored the argument and always wrote zero. None of those faults would be caught. setRepeat is the setting that decides whether a GIF plays once, a few times, or forever, so the way it is written into the file deserves a direct check.

The fix is a test that writes small GIFs with non-zero counts and reads back the raw sub-block bytes. I pick 3 and 300. Three fits in the low byte, so it should read back as {1, 3, 0}. That shows the argument reaches the file and is not replaced by zero, and that the low byte comes first. Three hundred is 0x012C. Its low byte is 0x2C, which is 44, and its high byte is 1, so the expected bytes are {1, 44, 1}. Under the present tests neither value is ever written. A big-endian writer would give {1, 1, 44} and fail the new check. A writer that kept only the low byte would give {1, 44, 0} and also fail.

I am assuming that setRepeat(n) with n greater than zero writes n itself as the loop count, not some adjusted value. That matches the existing comment, which says the bytes are the loop count and that setRepeat(0) produced the zero. It is probably how the native side stores it, and the new case pins it down. I leave out negative values and values above 65535. What the encoder does with those, skipping the block or clamping, is not shown anywhere these tests touch, and a guess would make a brittle check.

The extraction of the NETSCAPE block is a few lines of metadata tree walking. It finds the image metadata of frame 0 in the GIF image format and takes the first ApplicationExtension. It checks that applicationID is NETSCAPE and casts the user object to bytes. The new test needs that logic, and the animated-file check needs it too, so I move it into one helper, netscapeLoopBytes, which takes an ImageReader that already has its input set. The helper keeps the applicationID assertion. When transparencyAndLoopFollowTheSettings switches to the helper, it still checks the same two things: the block is named NETSCAPE, and its bytes are {1, 0, 0}. The only difference is that the helper reads the metadata tree a second time. The root variable stays in that test because the GraphicControlExtension checks still use it.

The writing side gets a helper too, writeOneFrame, which takes a file name and a repeat value. It follows the order the header comment describes: open, then the setting, then addPixelFrame, then close. The frame is 2x1 with an opaque red and an opaque blue pixel, and its delay is 100. The helper asserts that addPixelFrame returns true, as the other tests do. Only the repeat value varies, so the loop test reads as a short table of count against expected bytes. It does not copy the open, settings and close sequence each time.

The new test also reads pixel (0, 0) back and expects 0xFFFF0000. A non-zero count should not disturb the image data that follows the block. If the encoder wrote the extension with the wrong length, the reader would probably fail or misplace the frame, and this check would catch it. A single ImageReader is reused across the files with setInput, in the same way the transparency test does.

framesComeBackWithTheirSizeOrderAndDelays also calls setRepeat(0), but it never looks at the loop block. That file is the only animated one, with two frames, and it is the case where looping actually matters. I add one assertion there, inside the existing try block while the reader still holds the input: netscapeLoopBytes(reader) must equal {1, 0, 0}. The helper reads frame 0's metadata. The loop extension is written before the first image, so it should appear in frame 0's metadata, as it already does in the one-frame files. I note that in a short comment.

The header comment lists what the tests check and mentions the NETSCAPE loop block. I extend it to say that both the forever setting and finite counts are checked, with their byte order. The comment beside the old user-object cast still describes the bytes correctly, so it stays. The new test gets its own comment that works 300 out into 44 and 1, so the expected arrays do not look arbitrary.

No new imports are needed. File, ImageIO, ImageReader, ImageInputStream, IIOMetadataNode, assertArrayEquals and assertEquals are all imported already. The helpers are private and only the tests in this class call them. Nothing outside this test class is touched, and no existing assertion is removed or weakened. The refactored check in the transparency test asserts the same name and the same bytes as before.

To sum up the example values. Before, setRepeat(0) is checked as {1, 0, 0} in the two one-frame files, and nothing is checked for the animated file or for any other count. After, the animated file must also carry {1, 0, 0}. setRepeat(3) must produce {1, 3, 0} with a red first pixel, and setRepeat(300) must produce {1, 44, 1}, which fixes the byte order.

@@ -1,7 +1,8 @@
 /*
  * Writes small GIFs with GifEncoder into a temporary folder and reads them back with the JDK's
  * ImageIO GIF reader. The tests check frame count, size, colour, delay, the transparency flag and
- * the NETSCAPE loop block. Each test uses the same order: open, then settings, then addPixelFrame
+ * the NETSCAPE loop block, both for looping forever and for finite counts with their byte order.
+ * Each test uses the same order: open, then settings, then addPixelFrame
  * once per frame, then close before the file is read.
  */
 package com.pelratra.studio.gifmaker.encoder;
@@ -64,6 +65,8 @@
             // survived.
             assertEquals(0xFFFF0000, reader.read(0).getRGB(1, 1));
             assertEquals(0xFF0000FF, reader.read(1).getRGB(2, 0));
+            // The loop block is written before the first frame, so frame 0's metadata carries it.
+            assertArrayEquals("loop forever", new byte[] {1, 0, 0}, netscapeLoopBytes(reader));
         }
     }
 
@@ -95,11 +98,27 @@
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 assertEquals(t == 0 ? "FALSE" : "TRUE", gce.getAttribute("transparentColorFlag"));
-                IIOMetadataNode app = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
-                assertEquals("NETSCAPE", app.getAttribute("applicationID"));
                 // After sub-block id 1, the two little-endian bytes are the loop count, and 0
                 // means loop forever. This is what setRepeat(0) produced.
-                assertArrayEquals("loop forever", new byte[] {1, 0, 0}, (byte[]) app.getUserObject());
+                assertArrayEquals("loop forever", new byte[] {1, 0, 0}, netscapeLoopBytes(reader));
+            }
+        }
+    }
+
+    @Test
+    public void aFiniteRepeatCountIsWrittenLittleEndian() throws Exception {
+        // 3 fits in the low byte. 300 is 0x012C, so it needs both bytes and shows their order:
+        // the low byte 0x2C (44) comes first, then the high byte 1.
+        int[] counts = {3, 300};
+        byte[][] expected = {{1, 3, 0}, {1, 44, 1}};
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        for (int i = 0; i < counts.length; i++) {
+            File out = writeOneFrame("repeat" + counts[i] + ".gif", counts[i]);
+            try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
+                reader.setInput(in);
+                assertArrayEquals("loop count " + counts[i], expected[i], netscapeLoopBytes(reader));
+                // The frame after the block still reads back intact.
+                assertEquals(0xFFFF0000, reader.read(0).getRGB(0, 0));
             }
         }
     }
@@ -109,4 +128,24 @@
         // The missing subfolder is never created, so open throws instead of writing.
         new GifEncoder().open(null, 3, 2, new File(tmp.getRoot(), "missing/out.gif").getPath());
     }
+
+    // Writes a 2x1 GIF of one opaque red and one opaque blue pixel with the given repeat setting.
+    private File writeOneFrame(String name, int repeat) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        GifEncoder encoder = new GifEncoder();
+        encoder.open(null, 2, 1, out.getPath());
+        encoder.setRepeat(repeat);
+        assertTrue(encoder.addPixelFrame(new int[] {0xFFFF0000, 0xFF0000FF}, 100));
+        encoder.close();
+        return out;
+    }
+
+    // Returns the sub-block bytes of the NETSCAPE block found with frame 0: id 1, then the loop
+    // count low byte first. The reader must already have its input set.
+    private static byte[] netscapeLoopBytes(ImageReader reader) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode app = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
+        assertEquals("NETSCAPE", app.getAttribute("applicationID"));
+        return (byte[]) app.getUserObject();
+    }
 }
